The screen that shows the recognised text does simple things in a roundabout way. The received lines are glued together by hand with a builder, the box's content is read out the same way in two places, and each button goes through a separate handler that takes a view it never uses. Please simplify this so the screen's behaviour can be read in one pass. Nothing the user sees may change: the box contents, including the newline after every line, the character count label, the copied text and the toast all stay as they are.

The screen takes the "EXTRACTED_TEXT" list, puts it in an edit box, keeps a count label in step with the box, and reacts to three taps: back, background and confirm. None of that is complicated, but the code spends more names and steps on it than it needs. The cost is only to the reader, so whatever I do has to keep the results exactly as they are and just shorten the path to them.

The first awkward spot is the joining of the list. A StringBuilder is created, a null-safe forEach appends each element and then a newline, and the builder is turned into a string for setText. The missing-extra case works only because the loop is skipped and the builder stays empty, which takes a comment to point out. This is a plain join, so I want to state it as one: joinToString with an empty separator and a transform that yields each element followed by a newline, with orEmpty covering the null list.

The tempting shorter form is to join with a newline as the separator and add a newline as the postfix. For a list with elements it gives the same text, but for an empty list it yields a single newline, where the loop yields an empty string. The box would then hold one invisible character and the count would be off by one. Putting the newline in the transform avoids that, because an empty list never calls the transform at all. Dropping the trailing newline would also look tidier, but it would change both the count and the copied text, so it stays.

Concretely, take the list ["ab","c"]. Today the builder goes from "ab\n" to "ab\nc\n", and that string fills the box. With the join, the two transformed pieces are "ab\n" and "c\n", placed side by side with nothing between them, so the result is again "ab\nc\n", five characters long. With no extra at all, the present loop does not run and the box gets an empty string; the new expression evaluates to null before orEmpty and then gives the same empty string.

The second spot is the repeated reading of the box. Both the count label and the copy action spell out inputEditText.text.toString(). They are meant to agree: the label describes exactly the text that confirm would put on the clipboard. I give that reading one name, a private property called inputText. It has to be a getter and not a stored or lazy value, because the user edits the box and both readers need what is there at that moment. The label could use the Editable passed to afterTextChanged instead, but that is nullable and would bring in a branch the code does not have now.

With that name in place, the label line can become a single string template. For the example above the present concatenation gives 共5个字符, and the template gives the same characters. The length is still the UTF-16 length of the whole text with newlines counted, so the comment above that line remains true and I leave it alone.

The third spot is the click handling. Three private functions each accept a View only because they are passed as references to setOnClickListener, and none of them looks at it. Two have a one-line body. I put the bodies into lambdas where the listeners are set, so the meaning of each tap sits beside its button. Inside such a lambda, this is still the activity, so KeyboardUtils.hideSoftInput and ClipboardUtils.copyText receive the same argument as before. The copy action keeps its order, clipboard first and toast second, and its comment moves with it. The View import is then left without a purpose and goes too.

I considered replacing the TextWatcher object with a shorter helper extension, since beforeTextChanged is empty, but that would lean on a library the file does not already import. It is not worth that for a tidy-up, so the object keeps its shape.

Nothing outside needs to follow. ExtractMsgActivity starts this screen with an Intent on the class, and PhotoToolsTest checks only that the next screen is an ExtractResultActivity; the class name and the extra's key are untouched. A test that pins the behaviour should open the screen with ["ab","c"], with an empty list and with no extra, and check the box each time. It should then alter the text, press confirm, and check that the clipboard holds the altered text and that the label gives its length.

@@ -8,7 +8,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,22 +30,27 @@
 
     private val confirmButton: TextView by lazy { findViewById(R.id.btn_confirm) }
 
+    // Read afresh on each use, so it always holds the user's latest edits.
+    private val inputText: String
+        get() = inputEditText.text.toString()
+
     override fun initialize() {
         super.initialize()
+        // Each line ends with a newline, including the last: ["ab","c"] becomes "ab\nc\n".
         // A missing extra gives null, and the box is then filled with an empty string.
-        val text = intent.getStringArrayListExtra("EXTRACTED_TEXT")
-        val builder = StringBuilder()
-        text?.forEach {
-            // Each line ends with a newline, including the last: ["ab","c"] becomes "ab\nc\n".
-            builder.append(it).append("\n")
-        }
-        inputEditText.setText(builder.toString())
+        val lines = intent.getStringArrayListExtra("EXTRACTED_TEXT")
+        inputEditText.setText(lines?.joinToString(separator = "") { "$it\n" }.orEmpty())
     }
 
     override fun initViews() {
-        backButton.setOnClickListener(this::handleBackClick)
-        groupLayout.setOnClickListener(this::handleHideKeyboard)
-        confirmButton.setOnClickListener(this::handleCopyClick)
+        backButton.setOnClickListener { finish() }
+        groupLayout.setOnClickListener { KeyboardUtils.hideSoftInput(this) }
+        confirmButton.setOnClickListener {
+            // Copies the text as it is now in the box, with the user's edits, not the list as it
+            // was received.
+            ClipboardUtils.copyText(this, inputText)
+            showToast("复制成功")
+        }
 
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -54,7 +58,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The count is the UTF-16 length of the whole text, newlines included, so
                 // "ab\nc\n" counts as 5 characters.
-                countView.text = "共" + inputEditText.text.toString().length + "个字符"
+                countView.text = "共${inputText.length}个字符"
             }
         })
     }
@@ -63,19 +67,4 @@
         return R.layout.activity_extract_result
     }
 
-    private fun handleBackClick(view: View) {
-        finish()
-    }
-
-    private fun handleHideKeyboard(view: View) {
-        KeyboardUtils.hideSoftInput(this)
-    }
-
-    private fun handleCopyClick(view: View) {
-        // Copies the text as it is now in the box, with the user's edits, not the list as it was
-        // received.
-        ClipboardUtils.copyText(this, inputEditText.text.toString())
-        showToast("复制成功")
-    }
-
 }
